When the first load or a pull-to-refresh of the recommended subscriptions fails, or comes back empty, the screen is left blank. The only way to try again is to know that you can pull down. The "no data" placeholder should show after a failed first page with nothing listed. Tapping it should reload from the first page, so users have an obvious way to retry.

Right now `showError` does only two things. It calls the base implementation, and it steps `current` back when `finishFailedLoad` returns true. It never touches the visibility of `recommendSubNoData` or `recommendSubList`. Only `getRecommendSTSuccess` switches between the placeholder and the list, by checking whether the adapter holds any rows. So if the very first request fails, the list is empty and the placeholder is in whatever state the layout gives it. Nothing on screen points the user to a retry. The placeholder itself has no click listener. Even when it does appear after an empty successful page, it is a dead end.

I want the placeholder to act as a retry button. In `initView` I register the activity as its click listener, next to the back button. In `onClick` I add a branch for it. I compare the view against `binding.recommendSubNoData` directly, so I don't rely on guessing its resource id. The branch does what `onRefresh` does: it sets `type` to 0 and `current` to 0, then calls `initData`. Because `type` is 0, `initData` shows the loading dialog and requests page 0 with the unchanged `dateMonth`. I could instead call `onRefresh` with the refresh layout, but the fields are only two lines and I'd rather keep the listener method tied to the layout's own gesture.

There is one catch. An earlier empty or last-page response may have called `finishLoadMoreWithNoMoreData`. A tap does not go through the layout's refresh gesture, so I explicitly call `setNoMoreData(false)` on `recommendSubRefresh` before reloading. Without that, a retry that brings back several pages would leave load-more stuck. `getRecommendSTSuccess` sets the flag again if the new first page is also the last.

In `showError` I add a check after the existing logic. It fires when `type` is 0 and the adapter data is null or has fewer than one row, which is the same test the success path uses. In that case the placeholder becomes visible and the list invisible. A failed load-more (`type` 1) is left alone, because earlier rows are still on screen and should stay. A failed refresh with rows already loaded also keeps those rows. The existing step-back of `current` stays exactly as it is. The class comment says the refresh listeners set `current` and `type`, so I extend that sentence to mention the placeholder tap.

Example: the first request fails with an empty adapter. Today `showError` leaves the screen blank and nothing further is requested. With the change, the placeholder is visible, and one tap sends `getBillboard(0, dateMonth)` behind the loading dialog. Second example: page 0 succeeds with no rows and `totalPages` 0. The success path shows the placeholder because the adapter is empty, and `0 >= -1` sets no-more-data. A later tap clears that flag and requests page 0 again. A Robolectric test should check that after `showError` on an empty first load the placeholder is visible. It should also check that clicking it resets the paging so the next request is page 0.

@@ -3,7 +3,8 @@
  * lets the user subscribe to or unsubscribe from each row. Every request goes through
  * RecommendSubPresenter.getBillboard with the page number and a fixed last-month date range. The
  * presenter answers through getRecommendSTSuccess or showError. The current and type fields are
- * set by the refresh listeners before a request and read by the success callback to choose between
+ * set by the refresh listeners, or by a tap on the empty placeholder, before a request and read by
+ * the success callback to choose between
  * replacing and appending rows. Subscribe taps call the presenter and flip the row's flag locally
  * at once, while subscribeSuccess and unsubscribeSuccess only show a toast.
  */
@@ -64,6 +65,7 @@
     protected void initView() {
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
         binding.recommendSubBack.setOnClickListener(this);
+        binding.recommendSubNoData.setOnClickListener(this);
         binding.recommendSubTitle.setText(getString(R.string.subscription_recommend));
 
         binding.recommendSubList.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +97,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.recommend_sub_back) {
             finish();
+        } else if (v == binding.recommendSubNoData) {
+            // Tapping the empty placeholder reloads the first page like a pull-to-refresh; the
+            // no-more-data state is cleared because the refresh gesture is not involved.
+            type = 0;
+            current = 0;
+            binding.recommendSubRefresh.setNoMoreData(false);
+            initData();
         }
     }
 
@@ -166,6 +175,13 @@
         if (finishFailedLoad(binding.recommendSubRefresh)) {
             current -= 1;
         }
+
+        // A failed first load or refresh with nothing listed shows the placeholder so the user
+        // can tap it to retry; a failed load-more keeps the rows already on screen.
+        if (type == 0 && (mAdapter.getData() == null || mAdapter.getData().size() < 1)) {
+            binding.recommendSubNoData.setVisibility(View.VISIBLE);
+            binding.recommendSubList.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
